The send-code countdown lives in the fragment, but its button belongs to the view. When the view is created again while the fragment stays attached and a countdown is still running, the new send button comes up enabled with its default label. The next tick then shows a number on an enabled button. Tapping it sends another code and starts a second chain of ticks, so the count runs at double speed.

A view created mid-countdown should keep the button disabled and show the remaining time. A new code should only be sendable once the countdown ends or is reset.

Today the countdown state is just `countdownSeconds` plus whatever is queued on the UI handler. Tapping send, when the input checks pass, disables `sendCodeButton` and posts `countdownRunnable` a second later. Each tick writes the count into the label, decrements it, and either reposts itself or calls `resetCountdown` at zero. Until the last tick, the tick only sets the text. It never disables the button, because it assumes the button it disabled at the start is still the one on screen.

That assumption breaks when `onCreateView` runs again for a fragment that was never detached, for example when its view is torn down and rebuilt while it stays in the fragment manager. `onDetach` is the only lifecycle method that stops the ticks, and it does not run in that case. So the handler keeps ticking. `onCreateView` then inflates a fresh layout and rebinds `sendCodeButton`. The new button is enabled and shows its layout label, and nothing in `onCreateView` looks at the running countdown.

Take an example where twenty ticks have run when the view comes back. `countdownSeconds` is 39 and the last label shown was "40s". Right now the new button appears enabled with the default text, and a moment later it reads "39s" while still enabled. Tapping it passes `checkPhoneInput`, asks for another code, and posts `countdownRunnable` a second time. Two chains then decrement the same counter. Each run still checks for exactly zero, so one chain ends the count and `resetCountdown` clears every queued copy. Until then the label drops two per second, and the throttle on code requests has been bypassed.

With the change, the fragment keeps a `countingDown` flag. It becomes true when a code is sent and false in `resetCountdown` and `onDetach`, next to the existing resets of the count to 59. `onCreateView` reads the flag after wiring the listeners. If a countdown is running, it disables the new button and, once at least one tick has run, shows the label that was last shown, which is `countdownSeconds + 1`. In the example that is "40s" on a disabled button, and the next tick moves it to "39s" as before.

The first second is an edge case. The count is still 59 and no tick has run yet. Showing 60 would be wrong, so the label stays as the layout gives it, which matches what the user sees today in that second after a tap. The send branch of `onClick` also checks the flag before validating. The button should already be disabled whenever the flag is set, so a second chain can only start if some other path re-enables it. I prefer that check over removing queued ticks before posting. Removing them would restart a chain in the middle of the count rather than refuse the request.

I considered stopping the countdown whenever the view goes away, mirroring `onDetach`. That would let the user request a new code after any view rebuild, which is the same throttle bypass in another form. Keeping the state in the fragment and letting the view adopt it preserves the full wait.

The callbacks from the activity need no change. `onRequestFailed` and `onVerifySuccess` both go through `resetCountdown`, which now also clears the flag. They still re-enable the current send button when the fragment is added, so a failure while a countdown runs leaves the button usable as it does today. The public methods keep their names and signatures. The only change callers would notice is that the send button stays disabled across a view rebuild.

A test should start a countdown and let a few ticks pass. It should then rebuild the view without detaching and check that the send button is disabled and labelled with the last shown number. It should also check that taps during the countdown post no second chain, so the label falls by one per second. A second case rebuilds the view before the first tick and expects a disabled button with the default label. After `onRequestFailed`, or after detach and reattach, a new view should have an enabled button and a count of 59.

@@ -40,6 +40,12 @@
      * The count starts at 59 and ticks every second; resetCountdown puts it back to 59.
      */
     private int countdownSeconds = 59;
+
+    /**
+     * True from the moment a code is sent until resetCountdown or onDetach. It outlives the views,
+     * so a view created again while a countdown runs can take the running state over.
+     */
+    private boolean countingDown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // The view can be created again while the fragment stays attached and the countdown keeps
+        // ticking. The fresh button starts enabled with its default label, so it takes over the
+        // running state here and shows the number last shown. Before the first tick the label is
+        // left as it is.
+        if (countingDown) {
+            sendCodeButton.setEnabled(false);
+            if (countdownSeconds < 59) {
+                sendCodeButton.setText((countdownSeconds + 1) + "s");
+            }
+        }
+
         // Fills in the company ID saved under "SHARE_Tenant" and puts the cursor at its end; an
         // empty value leaves the field blank.
         String tenantCode = PreferenceHelper.getInstance().getString("SHARE_Tenant");
@@ -68,10 +85,13 @@
         String tenantCode = tenantEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         if (v == sendCodeButton) {
-            if (checkPhoneInput(tenantCode, phone)) {
+            // A running countdown refuses a new code, so only one chain of ticks ever runs and the
+            // count never drops twice a second.
+            if (!countingDown && checkPhoneInput(tenantCode, phone)) {
                 ((LoginProtocol) appRuntime.getManager(0)).requestDynamicCode(3, tenantCode, phone);
                 // The button stays off until the countdown ends or a failure resets it.
                 sendCodeButton.setEnabled(false);
+                countingDown = true;
                 // The first tick runs one second after the tap, so the label reads "59s" at that
                 // moment, not at once.
                 ThreadPool.getUIHandler().postDelayed(countdownRunnable, 1000);
@@ -115,6 +135,7 @@
         }
         // The next send starts counting from 59 again.
         countdownSeconds = 59;
+        countingDown = false;
     }
 
     /**
@@ -184,7 +205,8 @@
         // Stops the countdown so it does not keep posting once the page has left.
         ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
         // Resetting the count here means that a later attach starts counting from 59, not from
-        // where an interrupted countdown stopped.
+        // where an interrupted countdown stopped, with the send button enabled.
         countdownSeconds = 59;
+        countingDown = false;
     }
 }
